HistoryBox fails badly when it is misused or fed bad saved data. A null history name silently produces property keys starting with "null". A size below one yields a box that can never hold anything. Passing null properties to load or save ends in a bare NullPointerException, and a failed load has already wiped the current list. A non-text editor gives an anonymous ClassCastException. Hand-edited property files can also bring back empty strings and duplicates that the box itself never stores. Misuse should fail early with a message that says what is wrong, and loading should tolerate such entries.

The box keeps a DefaultComboBoxModel of strings, newest first, capped at historySize, and persists it as properties whose keys are historyName followed by an index. Nearly every entry point trusts its inputs. When something is off, the failure either shows up far from its cause or does not show up at all.

The constructor stores historyName and historySize without looking at them. A null name is not rejected. It turns into the literal text "null" inside every key, because string concatenation with null works, so loadHistory and saveHistory quietly use keys like null0 and null1. Nothing signals the mistake. A size of zero or below is just as silent. In rememberCurrentText the text is inserted, selected, and then removed at once because the size exceeds historySize. The loop in loadHistory never runs. The box looks functional but never remembers anything. I reject both in the constructor with IllegalArgumentException. The messages name the bad value, for example "History size must be at least 1, but was -1". I leave an empty name alone. It gives keys "0", "1" and so on, which is odd but not broken, and someone might use it on purpose.

loadHistory with null properties currently calls history.removeAllElements() first and only then fails inside properties.getProperty with a NullPointerException. So the caller loses the current history and gets no explanation. I move the check ahead of the clearing and throw IllegalArgumentException with a message naming the history, so a failed load leaves the list untouched. saveHistory gets the same check. There it matters less for state, but the message is just as useful. Both methods read historyName, which is assigned by then, so the messages can include it.

The stored data itself is the second weakness. rememberCurrentText never stores an empty string, and it removes an existing copy before inserting, so the model never holds duplicates when filled through the UI. A properties file is plain text that people can edit, though. If it contains an empty value or the same value twice, loadHistory adds them as they are. A duplicate is worse than cosmetic. DefaultComboBoxModel.removeElement removes only the first occurrence, so remembering that text again leaves the second copy behind. I skip empty values and values already present, using history.getIndexOf. I keep the existing stop at the first missing index, because saveHistory always writes a contiguous run and a gap is how the loader knows the list ended. A skipped entry still uses up one of the historySize reads, because the loop counter moves on regardless. So the loaded list never exceeds historySize and the keys read stay the same as today.

As an example, take historySize 5 and properties h0="a", h1="", h2="a", h3="b" with no h4. Today the box loads [a, "", a, b]. With the new lines it loads [a, b]. The loop still reads h0 through h4 and stops at the missing h4. For a second example, new HistoryBox("h", -1) constructs today and then never keeps an entry. With the change it throws immediately.

getEditorComponent casts getEditor().getEditorComponent() straight to JTextComponent. If a look and feel or a subclass supplies an editor whose component is not a text component, the ClassCastException does not say that the box needs a text editor. If getEditor() returns null, the NullPointerException says even less. I split the call so each failure gets an IllegalStateException that says what was found, including the class name of the wrong component. This method runs in the constructor before historyName is assigned, so these messages deliberately leave the name out. It would read as null there.

I also considered making setEditor throw instead of silently ignoring a second editor. I decided against it. Basic look-and-feel UIs probably install the editor themselves during updateUI, and a look-and-feel switch would then throw from inside Swing. The current silent refusal is intentional and documented in its comment, so it stays.

The new exceptions are all unchecked, and the correct calls of today behave exactly as before. A non-null name, a positive size, real Properties objects and a text editor give the same results. The only visible difference for well-formed input is that empty or repeated saved values no longer appear. The comment in loadHistory that describes what it reads has to mention the skipping. I document the thrown exceptions in short javadocs on the constructor, loadHistory and saveHistory.

A test should pin down several things. A null name and sizes 0 and -1 each throw from the constructor. loadHistory(null) throws and leaves a previously loaded list intact. saveHistory(null) throws. The example properties above load as [a, b]. A file with h0="a", h1="" and h2="b" and size 2 loads only [a], which shows that skipped entries count toward the read limit. A normal round trip through saveHistory and loadHistory still preserves order.

@@ -22,11 +22,20 @@
     private final String historyName;
     private final int historySize;
 
+    /**
+     * @throws IllegalArgumentException if historyName is null, since it prefixes every property
+     *         key, or if historySize is below 1, since such a box could never keep an entry
+     * @throws IllegalStateException if the combo box editor is not a text component
+     */
     public HistoryBox(String historyName, int historySize)
     {
         // The editor exists from the super constructor, so it can be captured before the model is
         // set.
         final JTextComponent editor = getEditorComponent();
+        if(historyName == null)
+            throw new IllegalArgumentException("History name must not be null, since it prefixes the property keys");
+        if(historySize < 1)
+            throw new IllegalArgumentException("History size must be at least 1, but was " + historySize);
         setModel(history);
         this.historyName = historyName;
         this.historySize = historySize;
@@ -106,24 +115,37 @@
         getEditorComponent().selectAll();
     }
 
+    /**
+     * @throws IllegalArgumentException if properties is null; the current history is then kept
+     */
     public void loadHistory(java.util.Properties properties)
     {
+        if(properties == null)
+            throw new IllegalArgumentException("Cannot load history '" + historyName + "' from null properties");
         history.removeAllElements();
         // Reads historyName0, historyName1 and so on, stopping at the first missing index or after
-        // historySize entries.
+        // historySize keys. Empty values and repeats of an earlier value are skipped, since
+        // rememberCurrentText never stores them; a skipped key still counts toward historySize.
         for(int i = 0; i < historySize; i++)
         {
             String val = properties.getProperty(historyName + i);
             if(val == null)
                 break;
+            if(val.isEmpty() || history.getIndexOf(val) >= 0)
+                continue;
             history.addElement(val);
         }
         if(getItemCount() > 0)
             setSelectedIndex(0);
     }
 
+    /**
+     * @throws IllegalArgumentException if properties is null
+     */
     public void saveHistory(java.util.Properties properties)
     {
+        if(properties == null)
+            throw new IllegalArgumentException("Cannot save history '" + historyName + "' to null properties");
         for(int i = 0; i < history.getSize(); i++)
         {
             properties.setProperty(historyName + i, history.getElementAt(i));
@@ -132,7 +154,16 @@
 
     private JTextComponent getEditorComponent()
     {
-        return (JTextComponent) getEditor().getEditorComponent();
+        // historyName may not be assigned yet when this runs from the constructor, so the messages
+        // leave it out.
+        ComboBoxEditor comboBoxEditor = getEditor();
+        if(comboBoxEditor == null)
+            throw new IllegalStateException("HistoryBox has no combo box editor installed");
+        java.awt.Component component = comboBoxEditor.getEditorComponent();
+        if(!(component instanceof JTextComponent))
+            throw new IllegalStateException("HistoryBox needs a text component as editor, but got "
+                + (component == null ? "null" : component.getClass().getName()));
+        return (JTextComponent) component;
     }
 
     /**
